The approve and reject dialogs never say which payment they are about, so an organizer with several pending proofs can decide on the wrong one after a mis-tap. Both dialogs should show the event title and expected amount of the chosen payment.

The approve dialog asks "Approve this payment?" and its body is a single sentence telling the organizer to verify that the payment was actually received. The reject dialog is titled "Reject payment" and goes straight into its own fixed wording. Both have `target` at hand, yet neither uses it in the text at these places. With several proofs waiting, a tap on the neighbouring card produces a dialog that looks identical, and the approve text asks for a check against an amount it does not state.

I want one semi-bold line at the top of each body, made of `target.event.title` and `expectedAmountText(target.booking)`. Reusing that helper keeps the amount in one format and probably settles what a missing amount or currency looks like, so I add no second rule here. Putting the title into the dialog heading is the other option, but a long event name would crowd it, and the amount belongs beside the sentence about verifying receipt. The approve body needs a `Column` to hold two texts, and I give it the 10.dp spacing the reject body already has.

For a target whose event is "Jazz Night" with 12.5 CDF expected, the approve dialog today shows only the verification sentence. Afterwards it shows a line such as "Jazz Night · 12.50 CDF" above that sentence, with the decimal separator probably following the device locale. The reject dialog gains the same line as its first text. Two payments for the same event and amount still read alike; this catches a wrong event or amount, not every possible mix-up.

The summary is data joined by a separator, so it needs no translation and does not go through `mwText`. That makes the reject dialog's comment about each visible text untrue, so I narrow it to the fixed texts. A test should open each dialog for one of two reviews with different titles and amounts, and check that the line matches the chosen one while the verification sentence is still present.

@@ -139,14 +139,21 @@
             onDismissRequest = { if (!reviewing) approveTarget = null },
             title = { Text(mwText(language, "Approuver ce paiement ?", "Approve this payment?", "Ondima lifuti oyo?")) },
             text = {
-                Text(
-                    mwText(
-                        language,
-                        "Vérifie réellement la réception du paiement avant d’approuver.",
-                        "Verify that the payment was actually received before approving.",
-                        "Tala malamu soki mbongo ekoti liboso ya kondima."
-                    )
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // This names the chosen payment, so a tap on the wrong card can be noticed here.
+                    Text(
+                        "${target.event.title} · ${expectedAmountText(target.booking)}",
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    Text(
+                        mwText(
+                            language,
+                            "Vérifie réellement la réception du paiement avant d’approuver.",
+                            "Verify that the payment was actually received before approving.",
+                            "Tala malamu soki mbongo ekoti liboso ya kondima."
+                        )
+                    )
+                }
             },
             confirmButton = {
                 Button(
@@ -185,7 +192,12 @@
             title = { Text(mwText(language, "Refuser le paiement", "Reject payment", "Boyá lifuti")) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    // Each visible text here is passed to mwText together with language, with one
+                    // This is the same summary line as in the approve dialog.
+                    Text(
+                        "${target.event.title} · ${expectedAmountText(target.booking)}",
+                        fontWeight = FontWeight.SemiBold
+                    )
+                    // Each fixed text here is passed to mwText together with language, with one
                     // variant per supported language.
                     Text(
                         mwText(
